The date-time calendar test only covers the happy path: open the overtime form's start-time picker, tap a day, confirm, and see the date written back. Nothing checks what happens when the user taps a day and then leaves the picker with back instead of confirming. A picker that writes the tapped day back even without confirmation would slip through. We want a second case that taps a day, backs out, and checks that the form's start-time field still shows exactly what it showed before the picker opened. The navigation into the picker should not be copied by hand for this.

Today the file has one test, formPicksADayOnTheCalendar. Its first dozen lines are navigation. It logs in, waits for the "加班" tile and opens it. It waits for the "申请加班" row, climbs from that row to its ListView parent and performs an item click. Then it takes the apply activity with next(), finds the overtime_apply_starttime TextView, clicks it, captures the started intent as request, and takes the picker with next(). Only after that does the calendar part start. It finds the grid, checks today's white text, taps another day, presses action_1 and hands the picker's result back to the form with receiveResult.

The gap is the other way out of the picker. The only exit exercised is the confirm action, so the test cannot tell a picker that respects cancellation from one that pushes the last tapped day into the form regardless. From the form's side, the risky case is a tap followed by back. The selection has visibly moved, since the picked cell turns white, but the user never agreed to it. The form's field should stay as it was. Pinning that down is a natural second case for a test whose job is this picker's round trip with the form.

A second test needs the same long walk to the picker. Copying the fifteen navigation lines would make the two tests drift the moment a tile label changes. So I lift the walk into a private openStartPicker method that returns the picker activity. The rest of each test needs three other things from that walk: apply, start and request. I keep those as instance fields set by the helper rather than returning a holder object. JUnit creates a new test class instance per test method, so fields are safe here. The lambdas passed to await capture index and menu, which stay effectively final locals inside the helper, so they still compile.

The tap is also shared. The existing test does cell(grid, day) and then grid.performItemClick on the cell's parent at grid.getPositionForView. A small static pick(grid, day) helper does both and returns the day TextView. The existing test's later assertEquals(white, picked.getCurrentTextColor()) still works on what it returns. I considered only reusing cell and keeping the performItemClick line inline twice. But the parent-cast-and-position dance is exactly the kind of detail that should live in one place next to cell.

The new test, formKeepsItsStartTimeWhenThePickerIsLeftWithBack, calls openStartPicker and records start's text as before. Opening the picker should not touch the field, so this is the text the user saw. It then finds the grid and picks the same 15th-or-16th day as the first test, for the same reason: that day always exists and always differs from today. It asserts the picked cell turned white, so the tap really registered and the later check is not trivially true. Then it calls picker.onBackPressed(). It asserts picker.isFinishing(), so the back press really left the picker rather than being swallowed. It hands shadowOf(picker).getResultCode() and getResultIntent() back to the form with receiveResult, as the first test does, and asserts the field's text equals before.

Passing the picker's actual result through receiveResult, rather than a hand-made RESULT_CANCELED with a null intent, matters. If the picker wrongly set a result with the tapped date before finishing on back, a hand-made cancel would hide that. With the real values, such a result reaches the form's onActivityResult and the text comparison catches it. The form probably ignores anything but an OK result. That is what the test pins down, and it is still to be checked against the form if the new case fails.

For an example, take a run on the 3rd of a month where the field shows some time before the picker opens. In the first test, today is 3 and day is 15. The 3rd's cell starts white, the 15th turns white after the tap, and the confirm writes a text starting with that month's 15th in year.month.day form. That behaviour is unchanged, because the helpers run the same calls in the same order. In the new test, the same tap turns the 15th white. After back, the result code is probably the default cancel value with a null intent, and the field still equals its earlier text. A picker that wrote the 15th on back would make that equality fail.

Edge cases: if today is the 15th, day becomes 16 in both tests, as before. The back path relies on the picker not overriding onBackPressed to confirm. If it did, that would be exactly the bug this test exists to expose, and isFinishing still holds. Comparing the full text rather than a date prefix is deliberate. Any change to the field at all, date or time, is wrong on cancel.

The file's header comment describes only the confirm flow, so I extend it to mention the back case and the two helpers. The existing assertions all stay. Only their setup is routed through openStartPicker and pick, and no check is loosened.

@@ -3,7 +3,9 @@
  * grid. Today's day cell starts with white text, tapping another day of the month moves the white
  * text to that cell, and confirming writes the picked day back into the form. grid finds the shown
  * GridView by a depth-first search of the view tree. cell maps a day of the month to its on-screen
- * day TextView through the adapter's items and the view holders stored as tags.
+ * day TextView through the adapter's items and the view holders stored as tags. Backing out of the
+ * picker after tapping a day leaves the form's start-time field exactly as it was. openStartPicker
+ * walks from login to the picker, and pick taps a day cell.
  */
 package com.selsalin.iEmployee.emp_entry.widget;
 
@@ -32,6 +34,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DateTimeCalendarTest extends AppTestSupport {
+
+	/** The overtime apply form, its start-time field and the request that opened the picker. */
+	private Activity apply;
+	private TextView start;
+	private Intent request;
 
 	/** The shown month grid of the calendar under v, or null. */
 	private static GridView grid(View v) {
@@ -64,8 +71,15 @@
 		return null;
 	}
 
-	@Test
-	public void formPicksADayOnTheCalendar() throws Exception {
+	/** Taps the shown cell of the day of this month and returns its day text. */
+	private static TextView pick(GridView grid, int day) {
+		TextView picked = cell(grid, day);
+		grid.performItemClick((View) picked.getParent(), grid.getPositionForView(picked), 0);
+		return picked;
+	}
+
+	/** Logs in, opens the overtime apply form and taps its start-time field; returns the picker. */
+	private Activity openStartPicker() throws Exception {
 		Activity index = login("zhangsan", "123456");
 		await(() -> text(index.getWindow().getDecorView(), "加班") != null);
 		Activity menu = tile(index, "加班");
@@ -76,19 +90,23 @@
 		}
 		ListView list = (ListView) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		Activity apply = next();
-		TextView start = (TextView) apply.findViewById(R.id.overtime_apply_starttime);
+		apply = next();
+		start = (TextView) apply.findViewById(R.id.overtime_apply_starttime);
 		start.performClick();
-		Intent request = shadowOf(apply).getNextStartedActivityForResult().intent;
-		Activity picker = next();
+		request = shadowOf(apply).getNextStartedActivityForResult().intent;
+		return next();
+	}
+
+	@Test
+	public void formPicksADayOnTheCalendar() throws Exception {
+		Activity picker = openStartPicker();
 		GridView grid = grid(picker.getWindow().getDecorView());
 		// Picks the 15th, or the 16th when today is the 15th. The picked cell then always differs
 		// from today's and exists in every month.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), day = today == 15 ? 16 : 15;
 		int white = picker.getResources().getColor(R.color.white);
 		assertEquals(white, cell(grid, today).getCurrentTextColor());
-		TextView picked = cell(grid, day);
-		grid.performItemClick((View) picked.getParent(), grid.getPositionForView(picked), 0);
+		TextView picked = pick(grid, day);
 		assertEquals(white, picked.getCurrentTextColor());
 		// Selection is single: after the tap, today's cell no longer has the white text.
 		assertNotEquals(white, cell(grid, today).getCurrentTextColor());
@@ -102,4 +120,23 @@
 		// carry a time after it.
 		assertTrue(start.getText().toString().startsWith(new SimpleDateFormat("yyyy.MM.dd").format(c.getTime())));
 	}
+
+	@Test
+	public void formKeepsItsStartTimeWhenThePickerIsLeftWithBack() throws Exception {
+		Activity picker = openStartPicker();
+		String before = start.getText().toString();
+		GridView grid = grid(picker.getWindow().getDecorView());
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), day = today == 15 ? 16 : 15;
+		int white = picker.getResources().getColor(R.color.white);
+		// The tap must register, so the unchanged field below is not trivially unchanged.
+		TextView picked = pick(grid, day);
+		assertEquals(white, picked.getCurrentTextColor());
+		// Leaving with back instead of confirming must finish the picker without a chosen date.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Whatever result the picker left is handed back, so a date set despite the back press
+		// would reach the form and show up here.
+		shadowOf(apply).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, start.getText().toString());
+	}
 }
